Every request in the order-details presenter shows an error toast whenever it fails, and a view has no way to turn that off. This is a problem for screens that show failures themselves, for example a map screen that re-queries a travel track, where repeated toasts are noise. Views should be able to switch error toasts off. When they do, no failure may go unreported. That matters because four of the calls (order detail, travel data, vehicle search and transport-flow list) tell the view nothing today and rely on the toast alone. With the toasts left on, behaviour must stay exactly as it is.

Each query method in this presenter subscribes an RxSubscriber, and every _onError ends by calling ToastUitl.showToastWithImg with R.drawable.ic_wrong. There is no way to stop it. The error handlers fall into two groups. getQueryTravelListPresenter, getQueryTravelOutCarListPresenter, getReturnOrderDetailPresenter and getReturnOutCarDetailPresenter call mView.showErrorTip first and then show the toast. getOrderDetailPresenter, getTravelData, SearchByTransFlowOrderIdPresenter and PostListByTransFlowOrderPresenter only show the toast. The comment on getOrderDetailPresenter says so outright: on failure only a toast appears and mView is not told.

That split makes a plain "no toasts" switch dangerous. If I only skipped the toast, the second group would fail in complete silence. The view would not be told and neither would the user. So the option has to mean "report failures to the view instead of toasting", not "hide failures".

I want the rule in one place, not repeated across eight anonymous subscribers. A private helper, reportError(String message, boolean alwaysTellView), does that. It calls mView.showErrorTip when alwaysTellView is true or when toasts are off. It then shows the toast only when toasts are on. The first group passes true and the second passes false. With toasts on, the first group still gets showErrorTip followed by the toast, in the same order as now, and the second group still gets only the toast. With toasts off, both groups get showErrorTip and nothing else.

The setting is a field, mShowErrorToast, which defaults to true, plus a public setShowErrorToast(boolean). I am putting the setter on the concrete presenter and not on the contract. Adding it to NewOrderDetailsContract.Presenter would mean changing another file. The activities that use this presenter extend BaseActivity<NewOrderDetailsPresenter, NewOrderDetailsModel>, so their presenter field is probably typed as the concrete class and can reach the setter directly. Nothing changes for a view that never calls it.

I also considered making all eight handlers call showErrorTip unconditionally, which would also remove the inconsistency. But that changes what existing views receive today. A view that shows a dialog in showErrorTip would suddenly get it for travel-data or vehicle-search failures as well. Keeping the current split while toasts are on, and widening it only when a view has opted out, is the smallest change that leaves current callers untouched.

The choice of where to read the flag matters in one edge case. reportError reads mShowErrorToast when the error arrives, not when the request is subscribed. If a view flips the setting while a request is in flight, that request is reported under the new setting. I think that is the right reading, since the setting describes how the view wants to hear about failures now. The field needs no synchronisation, because the setter and the subscribers' callbacks are expected to run on the main thread, as the toast and view calls already assume.

Two comments become false and need mending. The header says _onError always shows a toast with the error image, which will no longer hold once the toast can be switched off. The getOrderDetailPresenter comment says mView is not told on failure, which stays true only while toasts are on. The comment in getQueryTravelListPresenter about showErrorTip running before the toast is still correct but now describes the helper, so I will reword it to say so. The javadoc on getReturnOrderDetailPresenter, the one about the two GWC calls sharing a bean, is unaffected. The ToastUitl and R imports are still used, now from the helper.

Take getTravelData failing with the message "timeout". Under the present lines, a toast reading "timeout" appears with the error image and drawTravel and showErrorTip are not called. Under the new lines with the default setting, the result is identical. With setShowErrorToast(false), no toast appears and mView.showErrorTip("timeout") is called once, so the map screen can show the failure its own way.

Now take getReturnOutCarDetailPresenter failing with "not found". Today the view gets showErrorTip("not found") and then a toast. With the default setting this stays the same. With toasts off, the view gets showErrorTip("not found") exactly once and no toast, not a double report.

The success paths do not change. Every _onNext still hands its bean or list straight to the same view method. ReturnQueryTravelListView is still shared by the order-id and out-car-id travel queries. ReturnOrderDetailView and ReturnOutCarDetailView still tell the two GWC lookups apart. The model calls, their arguments and the mRxManage bookkeeping all stay as they are.

A test should first pin down the default. For each of the four toast-only methods, a failure shows a toast and never calls showErrorTip. For each of the other four, a failure calls showErrorTip and then toasts. With the setting off, every one of the eight methods should call showErrorTip exactly once and never toast. One case should turn the setting off and back on and confirm the default behaviour returns.

I will keep the helper's name and parameter in the file's existing style: a lowerCamel method, an m-prefixed field and a short javadoc. Each _onError body then becomes a single reportError call.

@@ -2,8 +2,11 @@
  * Forwards order-detail, travel-track, vehicle and transport-flow queries to the model and hands
  * each result to one view callback. Every method follows one pattern: it calls a model method that
  * returns an observable, subscribes an RxSubscriber bound to mContext, and adds that subscription
- * to mRxManage. _onNext passes the result object straight to mView with no checks or changes, and
- * _onError always shows a toast with the error image. mModel, mView, mContext and mRxManage come
+ * to mRxManage. _onNext passes the result object straight to mView with no checks or changes.
+ * _onError goes through reportError: by default it shows a toast with the error image, and the
+ * calls that also tell mView.showErrorTip keep doing so first. After setShowErrorToast(false) no
+ * toast is shown and every failure reaches mView.showErrorTip instead. mModel, mView, mContext
+ * and mRxManage come
  * from the contract's Presenter base and must be set before any method here runs.
  */
 package com.lanmemex.power_lms.new_module.new_driver.presenter;
@@ -23,15 +26,40 @@
 
 public class NewOrderDetailsPresenter extends NewOrderDetailsContract.Presenter {
 
+    /**
+     * Whether failed requests show a toast. It is on by default; a view that reports failures in
+     * its own way can turn it off, and every failure then reaches showErrorTip instead.
+     */
+    private boolean mShowErrorToast = true;
+
+    public void setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+    }
+
+    /**
+     * Reports a failed request. Calls that already tell the view pass alwaysTellView as true and
+     * get showErrorTip before the toast. The others only show the toast, unless toasts are off,
+     * in which case showErrorTip is their only report so the failure is never silent.
+     */
+    private void reportError(String message, boolean alwaysTellView) {
+        if (alwaysTellView || !mShowErrorToast) {
+            mView.showErrorTip(message);
+        }
+        if (mShowErrorToast) {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
+    }
+
 
     @Override
     public void getOrderDetailPresenter(String OrderId) {
-        // The result goes only to getOrderDetailView. On failure only a toast appears and mView is
-        // not told, so any loading state the view started is left as it was.
+        // The result goes only to getOrderDetailView. With toasts on, a failure only shows a toast
+        // and mView is not told, so any loading state the view started is left as it was; with
+        // toasts off, the failure goes to showErrorTip instead.
         mRxManage.add(mModel.PostOrderDetailModel(OrderId).subscribe(new RxSubscriber<OrderDetailsBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, false);
             }
 
             @Override
@@ -46,10 +74,9 @@
         mRxManage.add(mModel.QueryTravelListModel(OrderId).subscribe(new RxSubscriber<OutCarOrderDetailsTravelBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                // showErrorTip runs before the toast, so the view can react to the failure as well
-                // as the user seeing it.
-                mView.showErrorTip(message);
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                // reportError calls showErrorTip before any toast, so the view can react to the
+                // failure as well as the user seeing it.
+                reportError(message, true);
             }
 
             @Override
@@ -68,7 +95,7 @@
         mRxManage.add(mModel.getTravelData(StartTime,EndTime,PlateNumber,CarNubColor,IsExterior,QueryType).subscribe(new RxSubscriber<TravelListBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, false);
             }
 
             @Override
@@ -87,7 +114,7 @@
         mRxManage.add(mModel.SearchByTransFlowOrderId(OrderId).subscribe(new RxSubscriber<List<CompanyItemBean>>(mContext) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, false);
             }
 
             @Override
@@ -102,7 +129,7 @@
         mRxManage.add(mModel.PostListByTransFlowOrderModel(OrderId).subscribe(new RxSubscriber<TransFlowOrderBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, false);
             }
 
             @Override
@@ -120,8 +147,7 @@
         mRxManage.add(mModel.QueryTravelOutCarListModel(OutCarId).subscribe(new RxSubscriber<OutCarOrderDetailsTravelBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, true);
             }
 
             @Override
@@ -141,8 +167,7 @@
         mRxManage.add(mModel.GWC_OrderDetailModel(OrderId).subscribe(new RxSubscriber<GWC_OrderDetailsBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, true);
             }
 
             @Override
@@ -157,8 +182,7 @@
         mRxManage.add(mModel.GWC_OutCarDetailModel(OutCarId).subscribe(new RxSubscriber<GWC_OrderDetailsBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                reportError(message, true);
             }
 
             @Override
